A piecework entry holds an amount and a unit price, but its total is only ever text that someone else supplies. Let the entry work out its own total from the two, with exact decimals and a clear "no total" result when either is missing or not numeric, so screens need not repeat the arithmetic.

Today the bean stores amount and price as plain Object fields, and priceTotal is a String that its setter stores as given. Nothing connects the three. Any code that wants the product has to inspect the runtime types itself. I know that one activity stores amount as a Double, while a fragment prints it through String.valueOf, so the type is already treated as loose. The bean holds both values, which makes it the natural place for the multiplication.

I will add a method, calculateTotal, that returns a BigDecimal. I don't want getPriceTotal to start computing, because an adapter displays that text as it stands and a supplied total may deliberately differ from the plain product. For the same reason the new method neither reads nor writes priceTotal. I also avoid a get prefix, since a serializer that works from getters would otherwise pick up an extra property. Reading each value through String.valueOf and then BigDecimal covers Double, Integer and numeric text in one path, without a chain of instanceof checks.

Take amount as the Double 0.1 and price as the Integer 3. At present the bean offers no product at all, and a caller multiplying doubles gets 0.30000000000000004; calculateTotal gives 0.3. With amount 3.0 and price the text "12.5" the result is 37.50, keeping the combined scale. Rounding and trimming zeros stay with the caller, because the bean knows nothing about display rules.

If either value is null, or is something like "abc", the empty string or a NaN Double, the method returns null rather than zero, so an unpriced entry is not mistaken for a free one. Callers therefore have to check for null. The comment saying nothing computes a total becomes false and needs rewording, and the header should mention the one method that is more than an accessor. A test should pin the 0.1 by 3 case, mixed number and text, null on each side, non-numeric text, and priceTotal being left untouched.

@@ -3,11 +3,12 @@
  * selection flags, all as get/set pairs with no validation. Because it is Serializable it can be
  * passed whole, but serialization throws NotSerializableException unless every reachable value is
  * also Serializable. That includes the attachment list items and whatever objects amount and price
- * hold.
+ * hold. Beyond the get/set pairs, calculateTotal works out amount times price.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private Object amount;
     private Object price;
     /**
-     * priceTotal is text set on its own; nothing here computes it from amount and price.
+     * priceTotal is text set on its own and may differ from amount times price; calculateTotal
+     * gives that product without touching this field.
      */
     private String priceTotal;
     private String phone;
@@ -181,6 +183,22 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Returns amount times price, unrounded, whether they hold numbers or numeric text. Returns
+     * null when either is missing or not a number.
+     */
+    public BigDecimal calculateTotal() {
+        if (amount == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(amount).trim());
+            return count.multiply(new BigDecimal(String.valueOf(price).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getJijian_id() {
         return jijian_id;
     }
